When the list of pets without a card fails to load, `loadState` posts false and nothing else records why. An unsuccessful server result, a failed request and an exception thrown while the rows are built all look alike to the screen. The list can also lose the user's earlier selection, show the same pet twice or ignore a tap on a stale row without any trace. Make each of these situations recognisable in the device log, including the cause of a failed load, without logging pet details. The screen's behaviour, toast and posted states must stay as they are.

The load in `getNotBindCardPet` has three ways to end, but `loadState` carries only a Boolean. A successful result posts true. An unsuccessful result shows a toast with `result.message` and posts false. Anything that throws inside the block ends in the error callback, which posts false and does nothing else. So the exception is not recorded here, and an observer of `loadState` cannot tell the second ending from the third.

The third ending also covers more than network trouble. The cast `result.data as ArrayList<PetInfoBean>` and the call to `setItemData` sit in the same block as the request. If the server reports success but `data` is null, the cast throws, and the screen gets the same false as it would without a connection. These two cases need different fixes, so the cause is the most important thing to log.

The obvious place for that log is the error callback, but the lambda there declares no parameter and uses none. Whether `execute` passes the exception to it, and in what form, still has to be checked in the base class. I prefer a try/catch inside the block, because there the exception is certainly at hand. The catch logs it and throws the same object again, so the error callback still runs as it does now and `loadState` still gets false from it. It is possible that `execute` already logs exceptions somewhere. Even then, a line under this screen's own tag is worth having.

Two kinds of exception need some care. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device tends to produce. For that reason I put the exception's class name into the message text as well as passing the throwable. The other kind is cancellation: `execute` probably runs a coroutine, so leaving the screen during a load may raise a cancellation exception. It must not be swallowed, and rethrowing it takes care of that. It will appear as a warning, but the class name in the message makes it easy to recognise.

In `setItemData`, the selection can disappear silently. When no pet is passed in, `checkPosition` becomes `list.indexOf(checkedBean)`, and that is -1 if the earlier pet is missing from the new list. As the comment there says, the match depends on `PetInfoBean` equality, so a pet whose data merely changed might also fail to match. When a pet is passed in, it takes over the selection at position 0. Both are legitimate outcomes, so I log them at info level with the reason. I leave out the case where the passed-in pet equals the one already checked, since nothing is lost there.

Suppose the user had checked a pet, and a reload without a passed-in pet returns 3 pets that do not include it. Under the present lines, `indexOf` gives -1, the list shows 3 unchecked rows and nothing explains it. Under the new lines the rows and `checkPosition` are the same, but the log says that the earlier selection was dropped because it is no longer in the list. It then gives a summary with fetched=3, rows=3 and checkPosition=-1.

The second example is a passed-in pet that the server also returns among 3 fetched pets. The list then has 4 rows, with `checkPosition` 0, and the same pet appears both at the top and further down. I do not remove the duplicate, because that would change what the user sees and is a separate decision. A warning states that the pet has two rows, and the summary reports fetched=3, rows=4 and checkPosition=0. The check uses `list.contains`, so it follows the same equality as the selection match.

In `click`, a successful move now logs the old and the new position, for example 0 -> 3. The more interesting case is a tapped view model that is no longer in `items`, for which the lookup gives -1. At present that tap has no effect and leaves no trace. It probably happens when a row's tag still holds a view model from before a rebuild, because each rebuild fills `items` with new ones. I log it as a warning with the row count and the current `checkPosition`. A tap on the row that is already checked stays unlogged, since it is normal use.

All messages contain only counts, positions, flags, the server's message and exception information. I never interpolate a `PetInfoBean`, because its text form could contain the owner's data, and a comment next to the tag records this rule. I name the constant `LOG_TAG` rather than `TAG`, so that it does not clash with a `TAG` that the base class might define. `PetCardBindSelectFragment` uses this class as its view model, and no public member changes its name or type, so it needs no adjustment.

I use the platform's `android.util.Log` directly, because the class already depends on the Android SDK through `View`. One consequence concerns local JVM tests: there the stubbed `Log` methods throw unless the build is configured to return default values. That setting has to be checked before tests for this class run outside a device.

A test should pin down that an exception from `getNotBindPetCard` still leads to a single false on `loadState`, and that the rethrown exception is the same object. It should also cover an unsuccessful result, which still shows the toast and posts false. For the list, I would assert `checkPosition` and the row count in both examples above, together with the expected log lines. Finally, a tap with a view model that is not in `items` should leave `checkPosition` unchanged and produce the warning.

@@ -6,6 +6,7 @@
  */
 package com.fenvero.pet_user.model
 
+import android.util.Log
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -21,6 +22,11 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 
 class PetCardBindSelectViewModel : CommonViewModel() {
+    companion object {
+        // Log only counts, positions and flags under this tag, never the content of a PetInfoBean.
+        private const val LOG_TAG = "PetCardBindSelect"
+    }
+
     var loadState: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
     var checkPosition = -1
     val items = ObservableArrayList<PetTabViewModel>()
@@ -30,15 +36,25 @@
     val adapter = CommonAdapter<PetTabViewModel>()
 
     fun getNotBindCardPet(petInfoBean: PetInfoBean?=null) {
+        Log.d(LOG_TAG, "getNotBindCardPet: start, passedPet=${petInfoBean != null}")
         execute({
-            val result = apiService.getNotBindPetCard()
-            if (result.resultSuccess()) {
-                setItemData(result.data as ArrayList<PetInfoBean>, petInfoBean)
-                // False is posted both for an unsuccessful result and from the error callback.
-                loadState.postValue(true)
-            } else {
-                toast("获取宠物列表失败:${result.message}")
-                loadState.postValue(false)
+            try {
+                val result = apiService.getNotBindPetCard()
+                if (result.resultSuccess()) {
+                    setItemData(result.data as ArrayList<PetInfoBean>, petInfoBean)
+                    // False is posted both for an unsuccessful result and from the error callback.
+                    loadState.postValue(true)
+                } else {
+                    Log.w(LOG_TAG, "getNotBindCardPet: unsuccessful result, message=${result.message}")
+                    toast("获取宠物列表失败:${result.message}")
+                    loadState.postValue(false)
+                }
+            } catch (e: Exception) {
+                // Covers the request as well as building the rows. The class name is part of the
+                // message because Log prints no stack trace for an UnknownHostException.
+                Log.w(LOG_TAG, "getNotBindCardPet: failed with ${e.javaClass.simpleName}", e)
+                // The error callback still has to run and post false.
+                throw e
             }
         }, error = {
             loadState.postValue(false)
@@ -53,6 +69,10 @@
         // The match uses indexOf, so it depends on PetInfoBean equality; a pet that is no longer
         // in the list gives -1.
         checkPosition = if (petInfoBean == null && checkedBean != null) list.indexOf(checkedBean) else -1
+        if (checkedBean != null && checkPosition == -1 && petInfoBean != checkedBean) {
+            val reason = if (petInfoBean == null) "no longer in the list" else "replaced by the passed-in pet"
+            Log.i(LOG_TAG, "setItemData: earlier selection dropped, $reason")
+        }
         // A passed-in pet goes first, checked, at position 0, and the fetched pets follow with
         // none checked. Example: one passed pet plus 3 fetched gives 4 rows with checkPosition 0.
         petInfoBean?.run {
@@ -71,6 +91,14 @@
             }
             items.add(gpsPetTabViewModel)
         }
+        if (petInfoBean != null && list.contains(petInfoBean)) {
+            // The passed-in pet was added first and then once more from the fetched list.
+            Log.w(LOG_TAG, "setItemData: passed-in pet is also among the fetched pets and has two rows")
+        }
+        Log.d(
+            LOG_TAG,
+            "setItemData: fetched=${list.size}, rows=${items.size}, checkPosition=$checkPosition"
+        )
     }
     override fun click(view: View) {
         when (view.id) {
@@ -88,6 +116,13 @@
                         adapter.notifyItemChanged(oldPosition)
                     }
                     adapter.notifyItemChanged(checkPosition)
+                    Log.d(LOG_TAG, "click: checkPosition $oldPosition -> $checkPosition")
+                } else if (position == -1) {
+                    // The tapped view model is not in items, so the tap has no effect.
+                    Log.w(
+                        LOG_TAG,
+                        "click: tapped row is not in items, rows=${items.size}, checkPosition=$checkPosition"
+                    )
                 }
             }
         }
